The sign-in tests check that a password reset stores the new password on the server, but never that password login then accepts it and refuses the old one. Likewise, nothing checks that logging in twice replaces the kept token with the newer one, or that the MPIN screen works with it afterwards. The Mainforget screen's wrong-code path is untested, and the spent reset code is never checked. The tests should follow each flow through to a real login, so that a screen saving the right value but sending the wrong one is caught.

The reset tests both rely on the same kind of check: after the "Password changed" toast they read server.users.get(NUMBER).get("pass") and compare it with "fresh". That proves forgot.php wrote a value into the map. It does not prove what a user cares about, which is that signing in now works with "fresh" and no longer works with "secret". The registration test has the same gap. It confirms the login screen opens with the number filled in and that the server holds "secret", but it never presses login on that screen.

I want one reusable way to run a password login from a cold start. loginScreen() already launches Logins, types NUMBER, presses send_otp_btn and returns the ZENVETECLogin activity it opens. A small passwordLogin(password) on top of it types into R.id.password, clicks R.id.login and returns the screen. The caller then reads either toast() or next(login), as passwordLoginKeepsTokenAndSetsMpin does today.

A second helper, onlyPasswordWorks(old, current), states the check both reset tests need. The old password gets "Invalid number or password". The current one opens activity_mpin, and the app keeps the server's token under "TOKEN". Both reset flows share the same expectation, so writing it once keeps the two tests from drifting apart.

I prefer going through loginScreen() over reusing the ZENVETECLogin that Mainforget returns. That screen may or may not carry the number, and the flow I want to pin is the ordinary one a user takes after a reset: open the app, enter the number, enter the password. Calling launch() more than once in a test probably just sets up another Logins, since Robolectric builds each activity independently. I still need to confirm that the base class does nothing on launch that would clear stored preferences.

The cards test on Logins picks its wrong code with code.equals("0000") ? "1111" : "0000". For a real code of "0472" it types "0000" and gets "Invalid verification code". It then types "0472", gets "Password changed", and the pass becomes "fresh". The existing comment says forgot.php removes the code only on success. I turn the second half of that into an assertion: right after the success, server.codes.get(NUMBER) is null. A spent code lingering in the map would be a real weakness, and today nothing looks.

The same test ends by requesting a second code and cancelling the card. Its comment says this leaves the second code unused, so I assert that server.codes.get(NUMBER) is not null at that point. After that the test runs onlyPasswordWorks("secret", "fresh"). Cancelling a later reset must not undo the earlier one.

The Mainforget test never tries a wrong code. It types server.codes.get(NUMBER) directly, and the only refusal it checks is the app-side mismatch toast. I add a wrong-code attempt first, using the same "0000"/"1111" choice as the cards test, with matching passwords so the app has no reason of its own to refuse. The screen probably relays forgot.php's answer just as Logins does, so the expected toast is "Invalid verification code", and the pass must still be "secret". The real code is then typed back in and the existing mismatch and success steps continue unchanged.

This also pins that a refused code does not move Mainforget on. If it did, the later assertEquals(ZENVETECLogin.class, next(forget).getClass()) would pick up the wrong intent. At the end of that test, after the backlog button check, onlyPasswordWorks("secret", "fresh") closes the loop there too.

For registration, the login activity returned by next(registration) already has the number filled in. I type "secret" into it and press login. I expect activity_mpin next and the kept "TOKEN" equal to the server's. This happens after the "Number already registered" step, which touches only the registration screen, so the order of the existing checks stays as it is.

The token comment in passwordLoginKeepsTokenAndSetsMpin says login.php issues a fresh random token on each success. Only one successful login is ever made, so "fresh on each success" is never exercised. A new test logs in twice with "secret" and records the first kept token. It then asserts the second kept token differs from the first and equals server.users.get(NUMBER).get("token"). A collision between two random tokens is not a practical concern.

The same test then makes a refused attempt with "wrong". Per the existing comment, login.php issues no token on refusal. So both the app's "TOKEN" and the server's token should still equal the second token. An app that cleared its token on any failed login would fail here, and that is the intent.

Finally, on the MPIN screen opened by the second login, I enter "1234" twice and press btnLogin. mpinIsRefusedForAnUnknownToken shows that a stale token gets "Invalid token". So reaching ZENVETECMain_Screen, with server.users.get(NUMBER).get("mpin") equal to "1234", proves the app sends the replaced token rather than the first one.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the same static style as the existing ones. ShareprefManager.getData is assigned to a String. That matches how the file already compares its result with a String number, though the declared return type is probably String and still worth a glance.

Nothing existing is loosened. Every current assertion stays with its message text and order, and the new checks reuse only toasts and map keys already present in this class: "pass", "token", "mpin" and the codes map. The server failure, WhatsApp and exit dialog tests are untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
         // server's already-registered branch.
         click(registration, R.id.register);
         assertEquals("Number already registered", toast());
+        // The number filled into the login screen is the one just registered, so the password typed
+        // at registration signs in there, the app keeps the server's token and the MPIN screen
+        // follows.
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        assertEquals(activity_mpin.class, next(login).getClass());
+        assertEquals(server.users.get(NUMBER).get("token"), ShareprefManager.getData("TOKEN", login));
     }
 
     @Test
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void eachPasswordLoginReplacesTheKeptToken() throws Exception {
+        registered();
+        Activity first = passwordLogin("secret");
+        assertEquals(activity_mpin.class, next(first).getClass());
+        String token = ShareprefManager.getData("TOKEN", first);
+        assertEquals(server.users.get(NUMBER).get("token"), token);
+        Activity second = passwordLogin("secret");
+        Activity mpin = next(second);
+        assertEquals(activity_mpin.class, mpin.getClass());
+        // login.php draws a new random token on each success, so the second login must replace the
+        // first token in the app, matching the one the server now holds.
+        String kept = ShareprefManager.getData("TOKEN", second);
+        assertNotEquals(token, kept);
+        assertEquals(server.users.get(NUMBER).get("token"), kept);
+        // A refused attempt issues no token, so neither the app's kept token nor the server's moves.
+        passwordLogin("wrong");
+        assertEquals("Invalid number or password", toast());
+        assertEquals(kept, ShareprefManager.getData("TOKEN", second));
+        assertEquals(kept, server.users.get(NUMBER).get("token"));
+        // mpin.php refuses a stale token, so reaching the main screen shows the app sends the
+        // replaced one.
+        type(mpin, R.id.etMpin, "1234");
+        type(mpin, R.id.etMpin2, "1234");
+        click(mpin, R.id.btnLogin);
+        assertEquals(ZENVETECMain_Screen.class, next(mpin).getClass());
+        assertEquals("1234", server.users.get(NUMBER).get("mpin"));
+    }
+
+    @Test
     public void mpinIsRefusedForAnUnknownToken() throws Exception {
         signedIn();
         // Replacing the server's token leaves the app's kept token unknown, so mpin.php answers
@@ -117,6 +156,26 @@
         type(logins, R.id.num_input, NUMBER);
         click(logins, R.id.send_otp_btn);
         return next(logins);
+    }
+
+    /** Types the password on a fresh password screen and presses login, returning that screen. */
+    private Activity passwordLogin(String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /**
+     * Checks that login.php now refuses the old password and accepts the current one, and that the
+     * app keeps the token issued for that success.
+     */
+    private void onlyPasswordWorks(String old, String current) throws Exception {
+        passwordLogin(old);
+        assertEquals("Invalid number or password", toast());
+        Activity login = passwordLogin(current);
+        assertEquals(activity_mpin.class, next(login).getClass());
+        assertEquals(server.users.get(NUMBER).get("token"), ShareprefManager.getData("TOKEN", login));
     }
 
     @Test
@@ -148,6 +207,8 @@
         click(logins, R.id.verfy_btn);
         assertEquals("Password changed", toast());
         assertEquals("fresh", server.users.get(NUMBER).get("pass"));
+        // The successful reset spends the code, so it is gone from server.codes.
+        assertNull(server.codes.get(NUMBER));
         assertTrue(logins.findViewById(R.id.num_input).isEnabled());
         click(logins, R.id.forgot);
         type(logins, R.id.registernumber, NUMBER);
@@ -158,6 +219,9 @@
         // unused.
         assertEquals(View.GONE, logins.findViewById(R.id.card_login).getVisibility());
         assertTrue(logins.findViewById(R.id.num_input2).isEnabled());
+        assertNotNull(server.codes.get(NUMBER));
+        // The cancelled second reset leaves the first one in force: only the new password signs in.
+        onlyPasswordWorks("secret", "fresh");
     }
 
     @Test
@@ -169,7 +233,17 @@
         type(forget, R.id.registernumber, NUMBER);
         click(forget, R.id.sendnumber);
         assertEquals("Verification code sent", toast());
-        type(forget, R.id.otp_num, server.codes.get(NUMBER));
+        String code = server.codes.get(NUMBER);
+        // A code sure to differ from the real one, with matching passwords, so only forgot.php can
+        // refuse it.
+        type(forget, R.id.otp_num, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.npassword, "fresh");
+        type(forget, R.id.cpassword, "fresh");
+        click(forget, R.id.verifynumber);
+        assertEquals("Invalid verification code", toast());
+        // The refused code leaves the password as registered and the screen in place.
+        assertEquals("secret", server.users.get(NUMBER).get("pass"));
+        type(forget, R.id.otp_num, code);
         type(forget, R.id.npassword, "fresh");
         type(forget, R.id.cpassword, "other");
         click(forget, R.id.verifynumber);
@@ -183,6 +257,8 @@
         assertEquals("fresh", server.users.get(NUMBER).get("pass"));
         click(forget, R.id.backlog);
         assertEquals(ZENVETECLogin.class, next(forget).getClass());
+        // After the reset, password login refuses the old password and accepts the new one.
+        onlyPasswordWorks("secret", "fresh");
     }
 
     @Test
